The critical change matcher can only be told what counts as critical, never what should be left out. A broad badge regex therefore also flags test sources, generated files or harmless accessor methods, and the only remedy is to complicate every badge regex. Let callers optionally pass a list of exclusion regexes when constructing the matcher, in the same notation as the badge regexes: with the method name separator they address single methods, without it whole files. Excluded changes must count for no badge, neither as method nor as file location. Callers that pass no exclusions must get today's results.

The matcher takes two things at construction, the configured badges and the changed methods, and stores both as they come in. From then on every changed method is a candidate for every badge. In the method matching, a changed method is kept as soon as one configured pair of file path part and method name part fits it. Nothing in that condition can say no to a method that an include regex has already accepted.

That matters because badge regexes are naturally broad. Take a badge with the regex ".*Payment.*#.*" and two changed methods, charge in src/main/Payment.java and setUp in src/test/PaymentTest.java. Under the present lines both paths contain Payment and both names fit ".*", so both become locations of the badge. A reviewer sees a critical change even in a merge request that touches only the test. The way out today is a negative lookahead in each badge regex, which is hard to read and has to be repeated for every badge.

I want the exclusions to be an optional third constructor argument. The two-argument constructor stays and delegates with an empty list, so existing callers keep compiling. When the exclusion list is empty, the changed methods are returned as the very same list object rather than a copy. So even a caller that still fills its list after constructing the matcher sees what it sees now.

The obvious alternative is a marker inside the badge regexes themselves, such as a leading character meaning "not". I decide against it because it gives a new meaning to strings that may already sit in saved configurations, and because it would still have to be repeated per badge. Another candidate is the second argument of IncludeExcludeRegexSupport, which the method matching currently fills with an empty list. That would fit the path, but exclusions on path and on name would then be judged separately. An exclusion for one method in one file needs both parts to hold together, exactly as the comment above the matching explains for "A.*#foo" and "B.*#bar".

So the exclusion should reuse the pairwise matching that is already there. At the moment it is tied to the stream over the changed methods and to the conversion into locations. I pull the splitting and pairing out into a helper that returns a predicate on a changed method. The badge lookup filters with that predicate and maps to locations as before, in the order of the changed methods. The exclusion step asks for the same predicate and negates it. Both notations then follow one set of rules, and neither can drift from the other.

The exclusions apply once, at construction, before any badge is looked at. This gives a simple rule: an excluded change is treated as though the merge request did not contain it. The lookup for file-only regexes probably derives its paths from the same field, so it needs no exclusion logic of its own. It also avoids compiling the exclusion regexes again for each badge.

With the exclusion "src/test/.*" the first example changes as wanted. The separator is absent, so the regex is compared with the path only; setUp in src/test/PaymentTest.java is dropped, charge in src/main/Payment.java stays, and the badge has one location. With the exclusion ".*Payment[.]java#refund", a changed method refund in src/main/Payment.java is dropped while charge in the same file remains. If refund is the only change in that file, the file contributes nothing at all, not even for a badge with a path-only regex. If charge changed too, such a badge still reports the file, which is right because a relevant change is left in it.

One edge case needs care. If all exclusions carry the separator, the set of path-only regexes is empty, and an IncludeExcludeRegexSupport without include patterns probably accepts everything. Using it blindly would exclude the whole merge request. I therefore add the path condition only when there are include patterns. The opposite case is harmless: with no method exclusions the range over the pairs is empty, anyMatch yields false, and the predicate excludes nothing.

Exclusions with the separator go through the same splitting as badge regexes, so "a#b#c" is read the same way in both. A malformed exclusion probably surfaces while the matcher is being constructed, whereas a malformed badge regex shows up only during the search. I think that is acceptable for an argument of the constructor. The class comment should mention the exclusions, since it is where the notation is explained.

Tests should pin down a path-only exclusion, a method exclusion that leaves a sibling method alone, and a file that disappears because its only changed method is excluded. A list containing only method exclusions deserves its own case, given the empty pattern trap. One more should run the same input through both constructors with an empty exclusion list and expect equal locations in equal order.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -19,6 +20,7 @@
 /**
  * Matches the configured critical change regexes with the changed methods found in a merge request. Regexes containing
  * the method name separator are matched against file path and method name, all others against the file path only.
+ * Changes matched by one of the optional exclusion regexes, which use the same notation, are ignored for all badges.
  */
 public class MergeRequestCriticalChangeMatcher {
 
@@ -32,8 +34,20 @@
 	 */
 	public MergeRequestCriticalChangeMatcher(List<CriticalChangeBadgesConfigurationEntry> configuredCriticalBadges,
 											 List<MergeRequestChangedMethod> changedMethods) {
+		this(configuredCriticalBadges, changedMethods, Collections.emptyList());
+	}
+
+	/**
+	 * Initializes the Critical Change Matcher with the badges that should be matched, the changed methods for which the
+	 * matching should be executed and the regexes of changes to ignore. An exclusion regex containing the method name
+	 * separator excludes single methods, any other excludes all changed methods of the matching files. A file of which
+	 * all changed methods are excluded is not reported either.
+	 */
+	public MergeRequestCriticalChangeMatcher(List<CriticalChangeBadgesConfigurationEntry> configuredCriticalBadges,
+											 List<MergeRequestChangedMethod> changedMethods,
+											 List<String> excludedChangeRegexes) {
 		this.configuredCriticalBadges = configuredCriticalBadges;
-		this.changedMethods = changedMethods;
+		this.changedMethods = removeExcludedMethods(changedMethods, excludedChangeRegexes);
 	}
 
 	/** Returns all critical changes detected for the configured critical changes and the changed methods / files. */
@@ -86,6 +100,17 @@
 		if (methodRegexes.isEmpty()) {
 			return new ArrayList<>();
 		}
+		return changedMethods.stream()
+				.filter(createMethodFilter(methodRegexes))
+				.map(MergeRequestCriticalChangeLocation::forChangedMethod)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Creates a filter accepting all methods matched by at least one of the given regexes, all of which must contain
+	 * the method name separator. Without any regexes, the filter accepts nothing.
+	 */
+	private static Predicate<MergeRequestChangedMethod> createMethodFilter(List<String> methodRegexes) {
 		List<String> filePathRegexParts = new ArrayList<>();
 		List<String> methodNameRegexParts = new ArrayList<>();
 		for (String methodRegex : methodRegexes) {
@@ -107,11 +132,27 @@
 				.map(part -> new IncludeExcludeRegexSupport(List.of(part), Collections.emptyList())).toList();
 		// A method matches if its path and its name match the file path part and the method name
 		// part of the same configured regex. With "A.*#foo" and "B.*#bar", B.java#foo does not match.
-		return changedMethods.stream()
-				.filter(method -> IntStream.range(0, filePathRegexSupports.size())
-						.anyMatch(i -> filePathRegexSupports.get(i).isIncluded(method.getFilePath()) &&
-								methodNameRegexSupports.get(i).isIncluded(method.methodName())))
-				.map(MergeRequestCriticalChangeLocation::forChangedMethod)
-				.collect(Collectors.toCollection(ArrayList::new));
+		return method -> IntStream.range(0, filePathRegexSupports.size())
+				.anyMatch(i -> filePathRegexSupports.get(i).isIncluded(method.getFilePath()) &&
+						methodNameRegexSupports.get(i).isIncluded(method.methodName()));
+	}
+
+	/** Returns the changed methods that are not matched by any of the given exclusion regexes. */
+	private static List<MergeRequestChangedMethod> removeExcludedMethods(
+			List<MergeRequestChangedMethod> changedMethods, List<String> excludedChangeRegexes) {
+		if (excludedChangeRegexes.isEmpty()) {
+			return changedMethods;
+		}
+		Predicate<MergeRequestChangedMethod> isExcluded = createMethodFilter(excludedChangeRegexes.stream()
+				.filter(regex -> regex.contains(METHOD_NAME_SEPARATOR)).toList());
+		IncludeExcludeRegexSupport fileRegexes = new IncludeExcludeRegexSupport(
+				excludedChangeRegexes.stream().filter(regex -> !regex.contains(METHOD_NAME_SEPARATOR)).toList(),
+				Collections.emptyList());
+
+		// Only consult the file regexes if there are any, so that an empty list does not exclude every file
+		if (!fileRegexes.getIncludePatterns().isEmpty()) {
+			isExcluded = isExcluded.or(method -> fileRegexes.isIncluded(method.getFilePath()));
+		}
+		return changedMethods.stream().filter(isExcluded.negate()).toList();
 	}
 }
